On the goods screen, tapping "add to cart" or "collect" a second time while the first request is still pending sends a second, identical request. For the cart this is a real problem: each request adds the chosen amount, so a quick double tap puts twice the intended quantity in the cart, and the view also gets two results back. While one add-to-cart or collect request is pending, repeated calls for that action should be dropped quietly, with no request and no view callback. Once the pending request succeeds or fails, the action should be accepted again.

Today addCart and addCollect build and subscribe a fresh chain on every call, and nothing records that a request is already pending. The presenter forwards whatever it is asked to send. A user who taps add-to-cart twice with id "12" and amount 3 therefore causes two calls of mApiManager.addCart("12", "3"). The cart probably grows by 6 instead of 3, and mView.addCart runs twice. addCollect has the same gap. It probably does less harm, but it still wastes a request and can return a second, possibly failing result for an item that is already collected.

The presenter is the right place to stop this, because it is the only code that knows a request has been sent and has not yet come back. Disabling the button in the view would work only for this one view, and it would depend on the view re-enabling the button on every path. Throttling by time, with a fixed window, would either be too short for a slow network or block a deliberate second add. I prefer a simple per-action flag. The presenter already follows the lifecycle of each request through the two BaseObserver callbacks, so it can set a flag before it builds the chain and clear it in both onSuccess and onFailure. A call that arrives while the flag is set returns at once and writes an error log line, the same kind of Logger.e line the file already writes.

There are two flags, mAddingCart and mAddingCollect. One shared flag would make a pending cart request block a collect tap, which the user would see as a bug. The flags do not depend on the id. The screen probably shows a single item, and this presenter is injected into GoodsActivity, so one pending request per action is the right granularity. I leave getGoods unguarded. Loading the item twice is harmless, and a refresh should always be allowed.

Where the flag is set and cleared matters. I set it before the chain is built, not after subscribe. If a result ever arrived synchronously, the clear would otherwise happen before the set and lock the action for good. In the callbacks I clear the flag first, before the Logger.e call and before the mView callback. That way a view which starts another add from inside addCart or addCollect is not rejected, and a logger that fails on a null localized message cannot leave the flag stuck.

One edge case remains. If mView.bindToLife() disposes the subscription before a result arrives, neither callback runs and the flag stays set. That happens only when the bound lifecycle ends. Because the presenter is probably created per activity, the next screen gets a new presenter with cleared flags. The same applies if building the chain throws. I accept both cases rather than add state tracking for a screen that is already going away.

A dropped call produces nothing at all for the view. It must not produce a null callback, because null already means "the request failed" in this file, and a failure message on every double tap would be wrong. The file header needs an extra sentence that says actions may be dropped. The comment in addCollect says the chain matches getGoods apart from the request and the callback. That is no longer true, so it has to say the chain matches addCart, including the guard.

Take the double tap with id "12" and amount 3 again. Under the present lines there are two requests, both sending "3", and two addCart callbacks. Under the new lines the second call finds mAddingCart true and returns, so there is one request, one callback, and an increase of 3. After that response arrives, whether success or failure, a third tap sends "3" again. Calling addCollect("12") while an addCart is pending still goes through, because the two flags are independent.

A unit test should give the presenter a mocked ApiManager whose addCart returns a subject that does not emit. It should call addCart twice and verify that one request was made. It should then let the subject emit, call addCart again, and verify a second request. It should repeat this with an error to pin down that failure also clears the flag, and do the same for addCollect. It should also check that a pending addCart does not block addCollect.

@@ -4,7 +4,9 @@
  * the subscription to the view's lifecycle, and then handle the result in a BaseObserver. On
  * success it logs the entity and passes it on; on failure it logs the error and passes null, so
  * the view must treat null as a failed request. The view must already be attached, because mView
- * is read while the chain is being built.
+ * is read while the chain is being built. Adding to the cart and collecting run one at a time:
+ * while such a request is pending, a repeated call for the same action is dropped, with no
+ * request and no view callback, so a double tap cannot add the amount twice.
  */
 package com.evvolin.aromame.ui.goods.presenter;
 
@@ -26,6 +28,17 @@
      * requests.
      */
     ApiManager mApiManager;
+
+    /**
+     * True while an addCart request is waiting for its result. Further addCart calls are dropped
+     * until onSuccess or onFailure clears it.
+     */
+    boolean mAddingCart;
+
+    /**
+     * Same as mAddingCart, for addCollect.
+     */
+    boolean mAddingCollect;
 
     @Inject
     public GoodsPresenter(ApiManager apiManager) {
@@ -56,6 +69,12 @@
 
     @Override
     public void addCart(String id, int amount) {
+        if (mAddingCart) {
+            // A second tap while the first request is pending would add the amount twice.
+            Logger.e("addCart ignored, previous request still pending");
+            return;
+        }
+        mAddingCart = true;
         // The amount goes to the API as text, so 3 becomes "3".
         mApiManager.addCart(id, amount+"")
                 .compose(RxSchedulers.applySchedulers())
@@ -63,12 +82,15 @@
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
+                        // Cleared first so the view may start another add from its callback.
+                        mAddingCart = false;
                         Logger.e(new Gson().toJson(baseEntity));
                         mView.addCart(baseEntity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mAddingCart = false;
                         Logger.e(e.getLocalizedMessage());
                         mView.addCart(null);
                     }
@@ -77,19 +99,27 @@
 
     @Override
     public void addCollect(String id) {
-        // Same chain as getGoods; only the request and the view callback differ.
+        if (mAddingCollect) {
+            Logger.e("addCollect ignored, previous request still pending");
+            return;
+        }
+        mAddingCollect = true;
+        // Same chain as addCart, including the one-at-a-time guard; only the request and the view
+        // callback differ.
         mApiManager.addCollect(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
+                        mAddingCollect = false;
                         Logger.e(new Gson().toJson(baseEntity));
                         mView.addCollect(baseEntity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mAddingCollect = false;
                         Logger.e(e.getLocalizedMessage());
                         mView.addCollect(null);
                     }
